The minimum-version check only understands plain dotted numbers. A part such as "3-beta" counts as 0, so an installed "1.2.3-beta" is told to update when the minimum is "1.2.1", while a minimum written as "v2.0" never asks an installed "1.9" to update. We want the check to read an optional leading "v", pre-release labels and build information. A pre-release should count as older than its release, even where the two are treated as equal today, and pre-releases should be ordered among themselves. Plain numeric versions must keep comparing as they do now. A wrong answer either interrupts users needlessly or leaves unsupported installs running.

compareVersions splits both strings on dots and turns each part into a number with toIntOrNull, falling back to 0. That fallback is harmless for a missing part, because "1" and "1.0" should be equal. It is wrong for a part that holds a number and something else, because the number is thrown away with the rest. The class comment says that check() calls onUpdateNeeded when the installed version is older, so a misread part either sends a user to the update page for nothing or keeps quiet when it should not.

Two inputs show both directions. With "1.2.3-beta" installed and a minimum of "1.2.1", the present code reads 1, 2, 0 against 1, 2, 1 and calls the installed version older. With "1.9" installed and a minimum of "v2.0", the part "v2" becomes 0, so the first comparison is 1 against 0 and the installed version looks newer. After the change the first pair compares 3 with 1 in the third place and is newer, and the second pair compares 1 with 2 and is older.

Dots inside a label cause a further error. "2.0-beta.2" is split into "2", "0-beta" and "2", which reads as 2.0.2 and therefore beats "2.0.1". The label has to be cut off before the split on dots, not tidied up part by part afterwards. So versionNumbers first drops everything from the plus sign, then everything from the hyphen, and only then removes the leading "v" and splits. "2.0-beta.2" gives 2 and 0, which is older than 2.0.1.

The smallest repair would be to take the leading digits of each part and ignore the rest. That fixes the first example, but it would make "1.2.3-beta" equal to "1.2.3", so a store could no longer move testers on to the finished release by naming it as the minimum. The present code does ask in that case, though only because "3-beta" falls to 0. For "2.0-beta" against "2.0" the same accident gives equality, since the real number is 0 as well. I prefer one rule for both: when the numbers are equal, a version with a label is older than one without.

Two pre-releases also need an order, since a store may set "2.0-beta10" as its minimum. Comparing the labels as whole strings would place "beta10" before "beta2". I break the label into runs of digits and runs of letters, compare two numbers as numbers and anything else as text without regard to case. That makes "beta2" older than "beta10", and "beta2" the same as "beta.2". If one label is the beginning of the other, the shorter one is older, so "beta" comes before "beta1". Alphabetical order also puts alpha, beta and rc in the usual sequence.

The rule applies to any label, not just to known words. A build named "2.0-debug" therefore counts as older than "2.0", where today the two are equal, while "2.1-debug" already counts as older than "2.1". Keeping a list of accepted words would be guesswork, so I state the format in the class comment and the consequence in the comment of check(). Build information after a plus never affects the result.

Some edge cases remain simple. A part that does not start with a digit still counts as 0, so a minimum with no digits at all still asks nobody with an ordinary numeric version to update. I read the numbers as Long, because a date-like part such as "202401151230" does not fit an Int and currently falls to 0 too. Missing parts are still filled with 0, so "1.0" equals "1" and "1.10" stays newer than "1.9".

The signature of compareVersions stays as it is, and so do check() and the listener interface. HomeActivity, which chains with, onUpdateNeeded and check and passes itself as the listener, needs no change. Tests should pin down the examples above in both argument orders, together with "2.0+45" against "2.0" being equal. As compareVersions is private, they probably have to go through check() with a store selected and a listener that records its calls.

@@ -9,6 +9,9 @@
  * The store settings name that version (min_app_version) and the page to update from
  * (update_url). When the installed version (Constants.APP_CODE_VERSION) is older, check() calls
  * the listener's onUpdateNeeded with that page.
+ *
+ * Versions are dotted numbers, optionally after a "v", with a pre-release label after a hyphen
+ * and build information after a plus: "1.10", "v2.3.1", "2.0-beta.2", "2.0+45".
  *
  * Built as ForcedUpdateChecker(context, null).with(context).onUpdateNeeded(listener).check().
  */
@@ -22,7 +25,8 @@
 
     /**
      * Compares the versions and calls the listener when an update is needed. A store without a
-     * minimum version never asks for one. Without an update page, the app's page on the Play
+     * minimum version never asks for one. A pre-release of the minimum version is older than
+     * it and needs the update. Without an update page, the app's page on the Play
      * Store is given.
      */
     fun check() {
@@ -53,21 +57,50 @@
     }
 
     companion object {
+        private val LABEL_PARTS = Regex("[0-9]+|[A-Za-z]+")
         private const val PLAY_STORE_PAGE = "https://play.google.com/store/apps/details?id="
 
         /**
          * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"; "1.0"
-         * equals "1"). A part that is not a number counts as 0.
+         * equals "1"). When the numbers are equal, a pre-release is older than the release
+         * ("2.0-beta" is older than "2.0"), and two pre-releases are compared by their labels.
          */
         private fun compareVersions(first: String, second: String): Int {
-            val a = first.trim().split(".")
-            val b = second.trim().split(".")
+            val a = versionNumbers(first)
+            val b = versionNumbers(second)
             for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-                val y = b.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+                val x = a.getOrNull(i) ?: 0L
+                val y = b.getOrNull(i) ?: 0L
                 if (x != y) return x.compareTo(y)
             }
-            return 0
+            return compareLabels(versionLabels(first), versionLabels(second))
+        }
+
+        /**
+         * The numbers of a version, without its pre-release label and build information. A part
+         * that does not start with a digit counts as 0.
+         */
+        private fun versionNumbers(version: String): List<Long> =
+            version.substringBefore("+").substringBefore("-").trim()
+                .removePrefix("v").removePrefix("V").split(".")
+                .map { part -> part.trim().takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L }
+
+        /** The words and numbers of the pre-release label; "beta2" and "beta.2" give the same. */
+        private fun versionLabels(version: String): List<String> =
+            LABEL_PARTS.findAll(version.substringBefore("+").substringAfter("-", ""))
+                .map { it.value }.toList()
+
+        /** Compares pre-release labels. No label means the release itself, which is newer. */
+        private fun compareLabels(first: List<String>, second: List<String>): Int {
+            if (first.isEmpty() || second.isEmpty()) return second.size.compareTo(first.size)
+            for ((a, b) in first.zip(second)) {
+                val x = a.toLongOrNull()
+                val y = b.toLongOrNull()
+                val order =
+                    if (x != null && y != null) x.compareTo(y) else a.compareTo(b, ignoreCase = true)
+                if (order != 0) return order
+            }
+            return first.size.compareTo(second.size)
         }
     }
 }
